When a log call is made without a tag and the caller's stack frame has no source file name, the message goes out under an empty tag. An error or warning then gives no clue where it came from. Such messages should carry a tag that still identifies the calling class. Tags must stay exactly as they are whenever the source file name is available.

The overloads that take no tag derive one from the caller's stack frame. The present code reads caller.getFileName(), and if TextUtils.isEmpty(fileTag) holds it gives up and returns emptyString. A source file name is optional debug information: getFileName() returns null when the class was built without it. Errors and warnings always log, so in such a build they still appear, but under a blank tag. That is the moment when knowing the origin matters most, because the same missing information also makes the rest of the output harder to trace.

The frame already held in caller has a better answer. StackTraceElement always records the declaring class, so getClassName() is available even when the file name is not. I prefer that to a fixed placeholder tag, which would make the entry non-blank but still not say who wrote it. I also don't want to use the class name for every call. For a secondary top-level class, or for Kotlin file-level functions, it can differ from the file name, and that would change tags people may already filter on. So it is used only when the file name is missing.

The raw class name is fully qualified and may carry a nested-class suffix, so I shorten it to look like the tag the file name normally gives. Take a call from com.example.app.MainActivity$1. With the file name MainActivity.java, the tag is MainActivity today and stays MainActivity. With a null file name, the present lines return emptyString, while the new ones drop everything up to the last dot, then cut at the first dollar sign, and also give MainActivity. Lambdas and anonymous classes therefore group under their outer class.

Two edge cases shape the trimming. A class in the default package has no dot, so lastIndexOf returns -1 and adding one starts the substring at 0, leaving the name whole. A name that begins with a dollar sign, such as $Proxy12, must not be cut down to nothing, so the cut applies only when the index is greater than zero. One limit remains: if a build replaces the file name with some non-empty placeholder, that placeholder is still used as the tag, because nothing in the frame marks it as false.

The comment at the top says the tag comes from the source file name, so it has to mention the class name as well. Callers that pass their own tag, as HnBubbleView does with HnLogger.warning(TAG, ...), don't depend on this lookup. Tests should pin the shortened name for a plain class, a nested class, a default-package class and a name with a leading dollar sign, and should also check that a frame with a file name keeps its present tag. The helper is private, so they probably need reflection, or a caller class compiled without source file information.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each message carries a level prefix. Debug and info output are
  * switched on only by system properties, read by reflection once when the class loads. Error and
- * warning always log. The overloads without a tag take one from the caller's source file name and
- * pass it to the tagged overload of the same level.
+ * warning always log. The overloads without a tag take one from the caller's source file name, or
+ * from its class name when the file name is missing, and pass it to the tagged overload of the same
+ * level.
  */
 package com.hihonor.uikit.hnlogger.widget;
 
@@ -83,7 +84,9 @@
         }
         String fileTag = caller.getFileName();
         if (TextUtils.isEmpty(fileTag)) {
-            return emptyString;
+            // The file name is optional debug information, but a frame always records its class, so
+            // the message can still be traced to its caller.
+            return getClassTag(caller.getClassName());
         }
         // Strips the extension, so "MainActivity.java" becomes "MainActivity". A name with no dot
         // is used as it is.
@@ -96,6 +99,25 @@
     }
 
     /**
+     * 源文件名缺失时，根据调用类的全限定名获取标签
+     *
+     * @param className 调用类的全限定名
+     * @return 去掉包名和内部类后缀的类名
+     */
+    @NonNull
+    private static String getClassTag(@NonNull String className) {
+        // Without a dot lastIndexOf gives -1, so a class in the default package keeps its whole name.
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        // Nested, anonymous and lambda classes share the tag of their outer class, as they would
+        // with a file name. A name that starts with '$' is kept whole so the tag is not blank.
+        int nestedIndex = simpleName.indexOf("$");
+        if (nestedIndex > 0) {
+            return simpleName.substring(0, nestedIndex);
+        }
+        return simpleName;
+    }
+
+    /**
      * 打印错误日志
      *
      * @param msg 错误日志描述
